When a test's wait in the shared app-test base class runs out, the failure says only "condition not reached". It doesn't say which wait failed, how long it ran, or what the app was showing. The wait is also counted in passes, not time, so a slow main looper can stretch it far beyond the roughly ten seconds its comment suggests. Tests need waits they can name and bound in real time, with failures that report the latest dialog. They also need a way to run the app for a set time to show that something does not happen, and a way to wait for a new dialog to appear.

Today idleUntil is a fixed loop. It checks the condition, idles the main looper through the Robolectric shadow, sleeps 10 ms and repeats up to 1000 times. Then it calls assertTrue with the message "condition not reached". The comment admits the budget is about 10 s plus idling time. The loop counts passes, not time, so the real bound depends on how much posted work each idle() call runs. If each pass spends 20 ms idling, the 1000 passes take about 30 s before the test fails.

The larger weakness is what a failure tells you. A test such as the sync test waits for server.requests().size() to reach 3. Another waits for DataManager's termsOfServiceVersion to be set. When either wait times out, the report is the same bare "condition not reached". The report doesn't say which wait it was, how long it ran or how many passes it made. Often the real cause is already on screen: an error dialog the app raised instead of finishing its work. The failure doesn't mention it, so the developer has to rerun with prints to find out.

I want waits that are bounded by wall-clock time, carry a description, and report the current screen when they fail. I am keeping the existing idleUntil(BooleanSupplier) signature, because several tests call it with lambdas and method references such as last::isComplete. It will delegate to a fuller form that takes a description and a timeout in milliseconds. A middle overload takes only a description and uses the default budget. The default budget becomes a named constant of 10 000 ms, which matches what the old comment described. The 10 ms sleep becomes a second constant, so the polling interval is written in one place.

The fuller form takes a start time from System.nanoTime and computes a deadline from the timeout through TimeUnit. The loop keeps the old order. It checks the condition first, so a condition that already holds returns at once without idling. Otherwise it idles and sleeps. It checks the deadline only after at least one pass has run. That way a zero or tiny timeout still gives the looper one chance to run posted work, instead of failing before anything happens. I compare nanoTime values by subtracting them, not by comparing them directly, because nanoTime may wrap.

After the loop the condition is checked once more, as now. This matters because network threads run for real and may finish during the last sleep. The check keeps a test from failing just after its condition came true. If the condition still fails, the test calls fail with a message. The message begins with the old "condition not reached" text, so anyone searching for it still finds it. It then adds the description, the elapsed milliseconds, the number of passes and a description of the screen. Waits made through the one-argument form are labelled "unnamed wait", which at least says they were not given a name.

The screen description looks at the latest alert dialog, the same one latestDialog returns. If there is none, it says "no dialog shown". Otherwise it says whether the dialog is still showing or was dismissed, followed by the "Title: Message" text that dialogText already builds. The showing-or-dismissed part matters because Robolectric keeps returning the last dialog after it is dismissed, so the dialog text alone could point at a stale screen. I could also list the stub server's requests, but idleUntil is static and the server is an instance field. Threading it through would change every caller, and the dialog is the more telling clue anyway.

Now two examples. First, a wait on termsOfServiceVersion that never becomes non-null, with the app showing an error dialog. Today the test fails after 1000 passes with "condition not reached". With the change, it stops at the first pass past the 10 000 ms deadline. The message then reads "condition not reached: terms of service loaded after N ms and M passes; latest dialog showing: " followed by the dialog's title and message. Second, a condition that holds at once. It returns on the first check without idling under both versions.

The second gap is the opposite check, that something does not happen. One example is that no fourth request goes to the server. With only idleUntil, a test can write that only by waiting for a condition that must never hold and expecting the failure. That is awkward and slow. I am adding idleFor(ms), which keeps idling and sleeping until the time is up and always runs at least one pass. A test can then idle for, say, 500 ms and assert the request count afterwards.

idleUntil and idleFor both need the same idle-then-sleep step, and that step keeps the InterruptedException handling that turns the interrupt into a RuntimeException. So I am moving that step into one private helper that both call, instead of copying the try block.

The third helper waits for a dialog. Tests often read latestDialog right after driving the app. That only works if the dialog is already up, and it silently returns an older dialog if the new one has not appeared yet. awaitDialog takes the dialog the caller last saw, which may be null, and a description. It waits until the latest dialog is a different object and is showing, then returns it. The caller has to pass the previous dialog, because by the time the helper runs, the action that opens the new dialog may already have fired. A failed wait reports the screen like any other, so a wrong dialog shows up in the message.

The new code uses only what the file already relies on, plus TimeUnit and JUnit's fail. The static import of assertTrue is replaced by fail, because the only assertion in the file moves into the explicit failure branch. The class header comment says subclasses drive the app through idleUntil. I am extending it to mention the time-bounded, named waits and the failure reports, so the comment matches what the class does.

Nothing else in setup or teardown changes. The stub server, the server_url setting, the storage stats and the reset of the DownloadManager instance stay as they are. rows, dialogText and startApp keep their behaviour. Existing tests still compile, and they still wait on the same conditions with about the same budget.

A test of these helpers should pin down four behaviours. A condition that never holds must fail near the given timeout, not after a pass count, and its message must contain the description and the latest dialog's text. A condition that is already true must return without idling. idleFor must run posted main-looper work even for a zero duration. awaitDialog must ignore the dialog it was given and return the newly shown one.

@@ -3,12 +3,13 @@
  * stubs/server/data, points the app's server_url setting at it, registers large storage figures
  * for "/", clears the account and empties DownloadManager's static instance field; after each
  * test, it stops the server. Subclasses drive the app on the paused main looper through idleUntil,
- * while network threads run for real, and they read what the app shows through the dialog and list
- * helpers.
+ * idleFor and awaitDialog, while network threads run for real, and they read what the app shows
+ * through the dialog and list helpers. Waits are bounded by wall-clock time, may carry a
+ * description, and on failure report how long they ran and which dialog the app was showing.
  */
 package com.draritia.pppbase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,6 +45,12 @@
 {
     protected StubServer server;
     protected String baseUrl;
+
+    /** How long idleUntil waits unless a test gives its own budget, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** How long each wait sleeps between main-looper passes, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startServer() throws Exception
@@ -84,24 +92,68 @@
     /** Runs the main looper until the condition holds, while network threads work for real. */
     protected static void idleUntil(BooleanSupplier condition)
     {
-        // Polls up to 1000 times with a 10 ms sleep each time, so it gives up after roughly 10 s
-        // plus idling time. Each pass runs the main-looper work that background threads have
-        // posted meanwhile.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+        idleUntil("unnamed wait", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like idleUntil(condition), but the description names the wait in the failure message. */
+    protected static void idleUntil(String description, BooleanSupplier condition)
+    {
+        idleUntil(description, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs milliseconds have passed. Time
+     * spent idling counts against the budget, and at least one pass runs even for a zero budget.
+     */
+    protected static void idleUntil(String description, long timeoutMs, BooleanSupplier condition)
+    {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int passes = 0;
+        // Each pass runs the main-looper work that background threads have posted meanwhile.
+        while (!condition.getAsBoolean())
+        {
+            if (passes > 0 && System.nanoTime() - deadline >= 0)
+                break;
+            idleOnce();
+            passes++;
         }
         // The condition is checked once more, so a test fails here and not at a later, less clear
         // assertion.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("condition not reached: " + description + " after " + waited + " ms and " + passes
+                + " passes; " + describeScreen());
+        }
+    }
+
+    /**
+     * Runs the main looper for about ms milliseconds whatever happens, so a test can check that
+     * something does not happen, such as a request that should not be sent.
+     */
+    protected static void idleFor(long ms)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        do
+        {
+            idleOnce();
+        }
+        while (System.nanoTime() - deadline < 0);
+    }
+
+    /** Runs the posted main-looper work once, then gives network threads time to work. */
+    private static void idleOnce()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        try
+        {
+            Thread.sleep(POLL_MS);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static TabsFragmentActivity startApp()
@@ -113,6 +165,20 @@
     protected static AlertDialog latestDialog()
     {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper until a dialog other than previous is showing, and returns it. Pass the
+     * dialog seen before the action that opens the new one, or null if there was none.
+     */
+    protected static AlertDialog awaitDialog(AlertDialog previous, String description)
+    {
+        idleUntil(description, DEFAULT_WAIT_MS, () ->
+        {
+            AlertDialog now = latestDialog();
+            return now != null && now != previous && now.isShowing();
+        });
+        return latestDialog();
     }
 
     protected static String dialogText(AlertDialog dialog)
@@ -120,6 +186,15 @@
         // Produces "Title: Message", the form tests compare against. A null title or message
         // appears as "null".
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** Says what the app shows now, for failure messages: the latest dialog and its state. */
+    private static String describeScreen()
+    {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null)
+            return "no dialog shown";
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": " + dialogText(dialog);
     }
 
     /** The rows of the list that the tab's visible screen shows. */
